On the SMS-code payment page, the soft keyboard's action key and a hardware Enter key do nothing towards paying: after typing the code, the user has to reach for the done button on the page. Let either key confirm the code just as a press on done would, under the same conditions, and without one key press confirming twice. This makes the last step of paying quicker.

When the view is created, `smsInput` gets a hint and `inputWatcher`, and `EditBindButtonUtil` ties it to `doneButton`. Nothing listens for editor actions on the input, so the platform handles the keyboard's action key by itself and the page never learns that the user has finished typing. Someone who types 123456 and presses the action key sees the keyboard close at most, and still has to tap done.

I want the key to be another way of pressing done, not a second way of paying. So the listener calls `doneButton.performClick()` instead of the submit code directly. Whatever the button's click does, including any check that a code was requested first, then probably applies unchanged, because the click handling itself is not touched. `performClick()` runs the click listener even on a disabled view, so I have to ask `doneButton.isEnabled()` first. Submitting automatically once the text reaches a certain length is the other option, but nothing here says how long a code is, and a payment should not start without a deliberate key press.

The two keys arrive differently. The soft keyboard's key comes with `IME_ACTION_DONE` and usually a null event, so the event has to be checked for null before its key code is read. A hardware Enter comes with a key event, and once its press is handled the release is delivered to the listener too; holding the key adds repeats. Only the press with repeat count 0 may click. The release and the repeats are consumed, so they neither click again nor move the focus. Any other action returns false and keeps the platform's handling.

With 123456 typed and the button enabled, the action key now gives one click on done and returns true. With the field empty, the button is presumably disabled through `EditBindButtonUtil`; the listener then returns false and the platform does what it does today. For Enter with 123456, the press clicks once and the release returns true without a click, even if the button has been enabled again in between. A visible difference is that the keyboard is no longer closed by the platform when the key is accepted, which matches tapping the button.

The input must also ask for a done action, since the layout may request another one or none. I replace only the action bits of the IME options and keep the other flags, in case the layout sets some. Whether the layout makes the field single-line still has to be checked, because a multi-line field may show a newline key instead. Tests should pin down one click for the done action with an enabled button, no click with a disabled one, and exactly one click for an Enter press followed by a repeat and a release. Callers open the page through `SmsVerifyFragment.newInstance()`, and that needs no change.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.epay.sdk.base.simpleimpl.SimpleTextWatcher;
 import com.netease.epay.sdk.base.ui.IPayDialogFragment;
@@ -109,6 +112,28 @@
         smsInput = rootView.findViewById(R.id.et_input_sms);
         smsInput.setHint("请先获取验证码");
         smsInput.addTextChangedListener(inputWatcher);
+        // The keyboard's action key and a hardware Enter key act as a press on the done button.
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = smsInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        smsInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        smsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter also reports its repeats and its release; only the first press counts.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick() would run the click listener even on a disabled button.
+                if (!doneButton.isEnabled()) {
+                    return false;
+                }
+                return doneButton.performClick();
+            }
+        });
         smsButton = rootView.findViewById(R.id.btn_send_sms);
         smsButton.setListener(this);
         new EditBindButtonUtil(doneButton).addEditText(smsInput);
